The start dialog shows when the session will finish, but that time is worked out only once, when the dialog's view is built. If the user leaves the dialog open for a few minutes, or leaves the app and comes back to it, the label still shows the old finish time while the session would actually end later. The label also shows only hours and minutes, so a session that runs past midnight looks like it ends earlier today. The finish time should stay in step with the clock while the dialog is open, and say when it falls on a later day.

Today onCreateView splits the seconds argument into whole hours and minutes and builds a DateTime from the current local time plus those hours and minutes. It writes "Shutapp will finish at HH:MMh" into mDescription once. Nothing ever touches that text again, so the label records when the view was created, not when the user presses START. The server call in accept() sends the user ids and the seconds argument, so the real finish is whenever the user taps the button plus that duration. The longer the dialog stays open, the further the label falls behind what will happen.

The midnight case is the other half of the same problem. The existing comment admits that 01:30 picked at 22:45 shows 00:15. With nothing after the time, a user can easily read that as a quarter past midnight of the day that has already passed, or just as a confusing number. The label is the only place in the dialog that tells the user when they will be free again, so it should be exact and not stale.

I want the finish-time text to be produced in one place, a private method that can be called whenever it needs recomputing. onCreateView still does the hour and minute split as it does now, and it keeps pickedTime and the duration label exactly as they are. It also stores the hours and minutes in two new fields, mHours and mMinutes, and then calls the method instead of building the string inline. The worked-example comment above the split stays true because the arithmetic does not change.

For keeping the label current I prefer a main-thread Handler that reposts a Runnable to a periodic timer or a clock-tick broadcast. The fragment already uses framework classes and Joda, a Handler needs no registration or permission, and a Runnable is easy to cancel with removeCallbacks. I create the Handler with the main Looper rather than the no-argument constructor, so it does not depend on which thread happens to construct the fragment. Probably that is always the main thread, because the fragment is created from TimerFragment, but pinning it costs nothing.

The refresh does not run on a fixed 60-second interval. It is aimed at the start of the next wall-clock minute. The finish time is now plus a whole number of hours and minutes, so its seconds match the current seconds and its displayed minute changes exactly when the clock's minute changes. The delay is 60000 milliseconds minus the current second times 1000 minus the current millisecond. Opened at 22:45:10.250, the first repost comes after 49750 ms, at about 22:46:00. If the Handler fires a few milliseconds early, the minute has not changed yet and the next delay is only those few milliseconds, so it corrects itself instead of slipping a minute.

For the day indication I compare the LocalDate of now and of finish with Joda's Days.daysBetween. A difference of one appends " tomorrow" and anything larger appends " in N days". I cannot be sure the picker keeps durations under a day, so handling more than one day costs nothing. Comparing LocalDates rather than dividing the duration by 24 hours keeps the answer right across daylight-saving changes, since plusHours works on the actual instant and the date comparison uses local calendar days.

Lifecycle is where this could go wrong. The view fields are injected by ButterKnife in onCreateView and cleared by ButterKnife.reset in onDestroyView. A pending Runnable must never run after that and write to a null mDescription. I remove the callbacks in onDestroyView before the reset call. The method itself removes any pending post first and returns early when mDescription is null, so a stray call is harmless. Because every call cancels the previous post before scheduling a new one, only one refresh can ever be pending, even though the method is called from several places.

I also stop refreshing in onStop and refresh again in onStart. When the user leaves the app with the dialog showing, there is no point waking the main thread every minute for an invisible label. When they come back, onStart recomputes at once from the current time instead of waiting up to a minute, which is exactly the case where the text is most likely out of date. onStart runs after onCreateView on first display, so the label is computed twice in quick succession then. That is cheap and gives the same text.

accept() and decline() both end in dismiss(), which leads to onDestroyView, so pressing either button cancels the refresh without any change to those methods. The analytics value, the user id list, the server call and the CreatedEvent post are all untouched. Nothing a caller of newInstance passes or receives changes either: the arguments Bundle keeps the same keys and types, and the constructor and newInstance signature stay as they are, so TimerFragment and the generated members injector compile as before.

Concrete cases help. Say seconds is 5430 and the dialog opens at 22:45:10. Today the description reads "Shutapp will finish at 00:15h" and stays that way however long the dialog is open. With the new behaviour it first reads "Shutapp will finish at 00:15h tomorrow", and at 22:46:00 it becomes "Shutapp will finish at 00:16h tomorrow". The duration label still shows 01:30 and pickedTime is still 5400.

A second case: seconds is 600, opened at 10:00:30 and left open for three minutes. Today the label stays at 10:10h. With the new behaviour it moves to 10:11h, 10:12h and 10:13h at each minute boundary. At 10:03:00 it reads 10:13h, which matches when a session started at that moment would end. No day suffix appears, because both dates are the same.

Things I deliberately leave alone: the System.out line, the text constants of the other labels, and the fact that leftover seconds are dropped from the display. Seconds are still dropped, so the label can read up to 59 seconds early compared with the server's actual end. That was already true and is outside this task. The comment about dropped seconds moves with the computation into the new method's doc, and I extend its example to mention the "tomorrow" suffix so it stays accurate.

A test should pin down a few things. With a fixed clock, 5430 seconds at 22:45 yields "00:15h tomorrow". A duration that stays within the day gets no suffix. A duration crossing two midnights says "in 2 days". The delay computed at 22:45:10.250 is 49750 ms. After onDestroyView no refresh is pending, and calling the method with a null mDescription neither throws nor schedules anything. Joda's DateTimeUtils.setCurrentMillisFixed makes the clock-dependent parts testable, since new DateTime() reads the current time through it.

The new imports are Handler and Looper from android.os and Days from Joda, next to the existing Bundle and DateTime imports. I call LocalDate only through DateTime.toLocalDate, so it needs no import of its own. Every other call uses something the fragment already relies on.

@@ -12,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -87,6 +90,23 @@
      * analytics value.
      */
     private long pickedTime;
+    /**
+     * Whole hours and minutes of the picked duration, set in onCreateView and used to work out the
+     * finish time each time the description is refreshed.
+     */
+    private int mHours;
+    private int mMinutes;
+    /**
+     * Runs on the main thread so the finish time can be refreshed at each new minute while the
+     * dialog's views exist.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshFinish = new Runnable() {
+        @Override
+        public void run() {
+            updateFinishTime();
+        }
+    };
 
     /**
      * Empty public constructor so the system can recreate the fragment; state goes through the
@@ -177,19 +197,63 @@
         int minutes = (seconds % 3600) / 60;
 
         pickedTime = hours * 60 * 60 + minutes * 60;
+        mHours = hours;
+        mMinutes = minutes;
 
         mDuration.setText(String.format("%02d:%02d", hours, minutes));
 
-        // Adds the whole hours and minutes to the current local time, so leftover seconds are
-        // ignored; 01:30 picked at 22:45 shows 00:15.
-        DateTime finish = new DateTime().plusHours(hours).plusMinutes(minutes);
-
-        mDescription.setText("Shutapp will finish at " + String.format("%02d:%02d", finish.getHourOfDay(), finish.getMinuteOfHour()) + "h");
+        // The finish time is worked out from the current local time and kept up to date while the
+        // dialog is open.
+        updateFinishTime();
 
         return v;
     }
 
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the dialog can leave the label minutes behind, so recompute it at once.
+        updateFinishTime();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mRefreshFinish);
+    }
+
+    /**
+     * Adds the whole hours and minutes to the current local time, so leftover seconds are
+     * ignored; 01:30 picked at 22:45 shows 00:15h tomorrow. Schedules itself again for the start
+     * of the next minute, so the label follows the clock while the dialog stays open.
+     */
+    private void updateFinishTime() {
+        mHandler.removeCallbacks(mRefreshFinish);
+        if (mDescription == null) {
+            return;
+        }
+
+        DateTime now = new DateTime();
+        DateTime finish = now.plusHours(mHours).plusMinutes(mMinutes);
+
+        String text = "Shutapp will finish at " + String.format("%02d:%02d", finish.getHourOfDay(), finish.getMinuteOfHour()) + "h";
+
+        int daysAhead = Days.daysBetween(now.toLocalDate(), finish.toLocalDate()).getDays();
+        if (daysAhead == 1) {
+            text += " tomorrow";
+        } else if (daysAhead > 1) {
+            text += " in " + daysAhead + " days";
+        }
+
+        mDescription.setText(text);
+
+        // The finish time carries the current seconds, so its minute changes exactly when the
+        // clock's minute does.
+        long delay = 60000 - now.getSecondOfMinute() * 1000 - now.getMillisOfSecond();
+        mHandler.postDelayed(mRefreshFinish, delay);
+    }
 
     @OnClick(R.id.btnDecline)
     void decline() {
@@ -251,6 +315,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Stop refreshing before the view fields are cleared.
+        mHandler.removeCallbacks(mRefreshFinish);
+
         ButterKnife.reset(this);
     }
 }
